Grid images are always resized to one fixed square, whatever the shape of the view they land in. Portrait tiles therefore get a square picture that is then cropped or stretched. Let a caller of any of the image loaders optionally choose the target width and height. A width alone should give a square of that width, and calls that pass no size must behave as they do now.

glideRequestOption passes MainScreenPerformanceSettings.gridViewImageDiameter to override twice, once for each dimension, in both the low-end and the normal branch. All three loadIntoViewRecyclerView overloads apply those options without taking anything about size from the caller. The shape is therefore fixed inside the helper, and a holder whose image view is not square has no say in it. That case is real: ViewHolderTypeWatchLater loads R.drawable.ic_vertical_placeholder through the resource overload, and its name suggests a portrait tile.

Take a diameter of 200 and a 400 by 600 poster. Today the options ask for 200 by 200. If the view uses a centre crop, which I still have to check in the layouts, Glide probably cuts the poster to a square first, losing a third of its height, and the view then crops or enlarges what is left. With a height of 300 passed in, the options ask for 200 by 300, which matches the poster's proportions, so nothing has to be cut. Without a size, the same call still asks for 200 by 200.

I want width and height as trailing optional parameters on the existing loaders. Width defaults to the grid diameter and height defaults to width, so a caller can name only the height for a taller tile, or only the width for a different square. Dropping override and letting Glide measure the view would be the other route, but it would change every current load and give up the fixed size the grid relies on. A caller could also chain its own override onto the returned builder, but then the helper would first set a size that is immediately replaced, and each holder would have to know that. All three overloads need the option, because a tile may show an SVG, a bitmap or a placeholder, and these should agree on shape.

Kotlin evaluates default arguments on each call, so the current diameter is still read every time, just in the loaders rather than in glideRequestOption. The comment there has to stop claiming the diameter, and the header's claim that every load becomes a square has to become a statement about the default. The low-end check and ENCODE_QUALITY stay in the same branch, so a custom size gets the reduced quality too. CursorBinderAdapter and the holders pass two arguments from Kotlin and keep compiling unchanged. Any Java caller would have to pass the size explicitly, so that is worth a quick search.

Glide includes the requested dimensions in its cache key, so the same url at two sizes takes two entries in the memory cache; holders should therefore choose a size per tile type, not per item. A test should pin down the override width and height on the returned builder for each overload: no size gives diameter by diameter, a height of 300 alone gives diameter by 300, and a width of 120 alone gives 120 by 120. It should also change the diameter between two calls and expect the second to use the new value.

@@ -1,5 +1,5 @@
 /*
- * Helpers that build Glide requests for grid images. Every load is resized to a square of
+ * Helpers that build Glide requests for grid images. Loads are resized, by default to a square of
  * MainScreenPerformanceSettings.gridViewImageDiameter, and low-end devices also get reduced encode
  * quality. The SVG builders produce PictureDrawable requests with SvgSoftwareLayerSetter attached.
  */
@@ -25,23 +25,17 @@
 object GlideUtils {
 
     /**
-     * Options are rebuilt on every call, so the current StaticData.isLowEndDevice and diameter
-     * values are read each time.
+     * Options are rebuilt on every call, so the current StaticData.isLowEndDevice value is read
+     * each time.
      */
-    private fun glideRequestOption() =
+    private fun glideRequestOption(width: Int, height: Int) =
         if (StaticData.isLowEndDevice) {
             RequestOptions()
                 .encodeQuality(ENCODE_QUALITY)
-                .override(
-                    MainScreenPerformanceSettings.gridViewImageDiameter,
-                    MainScreenPerformanceSettings.gridViewImageDiameter
-                )
+                .override(width, height)
         } else {
             RequestOptions()
-                .override(
-                    MainScreenPerformanceSettings.gridViewImageDiameter,
-                    MainScreenPerformanceSettings.gridViewImageDiameter
-                )
+                .override(width, height)
         }
 
     fun getRequestManager(activity: Activity): RequestManager {
@@ -58,11 +52,17 @@
 
     /**
      * The loadIntoViewRecyclerView overloads differ only in their source: a request manager with a
-     * url, an existing builder, or a drawable or raw resource id.
+     * url, an existing builder, or a drawable or raw resource id. The width defaults to the current
+     * grid diameter and the height to the width, so tiles that are not square can pass their own.
      */
-    fun loadIntoViewRecyclerView(requestManager: RequestManager, url: String): RequestBuilder<*> {
+    fun loadIntoViewRecyclerView(
+        requestManager: RequestManager,
+        url: String,
+        width: Int = MainScreenPerformanceSettings.gridViewImageDiameter,
+        height: Int = width
+    ): RequestBuilder<*> {
         return requestManager.load(url)
-            .apply(glideRequestOption())
+            .apply(glideRequestOption(width, height))
     }
 
     fun getSvgRequestBuilder(activity: Activity): RequestBuilder<PictureDrawable> {
@@ -75,18 +75,25 @@
      * Loading through an existing builder keeps its result type and listeners, such as an SVG
      * builder from getSvgRequestBuilder.
      */
-    fun loadIntoViewRecyclerView(requestBuilder: RequestBuilder<*>, url: String): RequestBuilder<*> {
+    fun loadIntoViewRecyclerView(
+        requestBuilder: RequestBuilder<*>,
+        url: String,
+        width: Int = MainScreenPerformanceSettings.gridViewImageDiameter,
+        height: Int = width
+    ): RequestBuilder<*> {
         return requestBuilder
             .load(url)
-            .apply(glideRequestOption())
+            .apply(glideRequestOption(width, height))
     }
 
     fun loadIntoViewRecyclerView(
         requestManager: RequestManager,
-        @DrawableRes @RawRes resId: Int
+        @DrawableRes @RawRes resId: Int,
+        width: Int = MainScreenPerformanceSettings.gridViewImageDiameter,
+        height: Int = width
     ): RequestBuilder<*> {
         return requestManager
             .load(resId)
-            .apply(glideRequestOption())
+            .apply(glideRequestOption(width, height))
     }
 }
